The skin test only checks one flip to dark and one flip back to light, with every coloured view sitting directly under the root layout. Two weaknesses go unnoticed. If the restyle swaps paired colours, selecting the skin that is already in use (for example, picking "dark" twice in the picker) could turn the screen back to light. A view nested inside an inner layout could also be skipped entirely. The test should pin down that re-applying the current skin leaves the colours alone and that nested views are restyled too. It should also cover setting and reading the current skin, and round-tripping each skin through its saved code.

The test builds an activity whose root `LinearLayout` has the page background, plus two text views as direct children: one with the title text colour and one with plain white. It calls `changeSkin(activity, "dark")` once and asserts the dark counterparts. Then it calls `changeSkin(activity, "")` once and asserts the original light values. Each direction is exercised exactly once, and the only views involved are immediate children of the root.

That leaves the most likely way a colour-pair restyle goes wrong untested. The comment about white being the light tab's background suggests the manager works by colour value: it finds a view's current colour among known pairs and replaces it with the partner. If that lookup is symmetric, a second `changeSkin(activity, "dark")` would see `color_bg_page_dark` and map it back to `color_bg_page`. The existing test cannot notice, because it never repeats a skin. A user who reselects the skin already shown in the picker would see the screen flip to light while the saved choice still says dark.

The same single-level layout hides a second gap. A live screen is almost never flat. If the restyle only walked the root's direct children instead of recursing through nested groups, the test would still pass. I want one more `TextView` carrying the title colour, placed inside an inner `LinearLayout` that is itself a child of the root. The walk then has to descend at least one level. I expect the manager already recurses, probably through `ViewGroup` children, but the test should pin that down instead of assuming it.

Here is what I expect for the repeated call. Today the test ends its dark phase with the root background equal to `color_bg_page_dark` and never asks again. In the new version, a second `changeSkin(activity, "dark")` must leave the background at `color_bg_page_dark`, both title-coloured labels at `color_title_text_dark`, and the white label at `0xFFFFFFFF`. A symmetric swap would instead produce `color_bg_page` and `color_title_text` there, and fail. The light phase gets the same treatment: after `changeSkin(activity, "")`, a second identical call must keep `page` and `text`, and the nested label must read `text` as well. I keep the white on-button label in every check. It guards the opposite mistake, where a colour that has no pair would be touched.

The first test, `skinCodesMapToSkins`, checks that codes map to skins and that the default current skin is light. It never confirms that `setCurSkinType` actually changes what `getCurSkinType` returns, even though the `@After` hook relies on exactly that to reset the singleton between tests. I add a set to `SKIN_LIST_DARK` followed by a read. The read comes after the existing default assertion, so that check keeps its meaning and the `@After` reset restores light afterwards. I also round-trip each constant through `valueOf(getAttrType())`. A saved code must come back as the same skin, not only for the literal 0 and 1 already written out.

I considered adding a `@Before` that forces the light skin. I rejected it because it would make the existing default-skin assertion meaningless, and no check may be loosened. I also avoided asserting anything about `getCurSkinType` after `changeSkin`. Whether `changeSkin` records the current type is not something these lines establish, and guessing would risk a false failure.

No production code or imports are affected. Everything used here, `LinearLayout`, `TextView`, `ColorDrawable`, the colour resources and the `SkinManager` calls, already appears in the file. Only the two test methods grow, in four places: the skin-code round trip, the nested view in the layout setup, and a repeated call with nested checks after each of the dark and light phases.

@@ -31,6 +31,11 @@
         assertSame(SkinType.SKIN_LIST_DARK, SkinType.valueOf(1));
         assertSame(SkinType.SKIN_LIST_LIGHT, SkinType.valueOf(7));
         assertSame(SkinType.SKIN_LIST_LIGHT, SkinManager.getInstance().getCurSkinType());
+        // a saved code comes back as the same skin, and the current skin can be set and read back
+        assertSame(SkinType.SKIN_LIST_LIGHT, SkinType.valueOf(SkinType.SKIN_LIST_LIGHT.getAttrType()));
+        assertSame(SkinType.SKIN_LIST_DARK, SkinType.valueOf(SkinType.SKIN_LIST_DARK.getAttrType()));
+        SkinManager.getInstance().setCurSkinType(SkinType.SKIN_LIST_DARK);
+        assertSame(SkinType.SKIN_LIST_DARK, SkinManager.getInstance().getCurSkinType());
     }
 
     @Test
@@ -45,18 +50,39 @@
         // white, the light tab's background colour: a text on a coloured button stays white
         TextView onButton = new TextView(activity);
         onButton.setTextColor(0xFFFFFFFF);
+        // a label one layout deeper must be restyled as well
+        LinearLayout panel = new LinearLayout(activity);
+        TextView nested = new TextView(activity);
+        nested.setTextColor(text);
+        panel.addView(nested);
         root.addView(label);
         root.addView(onButton);
+        root.addView(panel);
         activity.setContentView(root);
 
         SkinManager.getInstance().changeSkin(activity, "dark");
         assertEquals(activity.getColor(R.color.color_bg_page_dark), ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.color_title_text_dark), label.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_title_text_dark), nested.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, onButton.getCurrentTextColor());
+
+        // picking the skin already in use must keep the colours, not swap them back
+        SkinManager.getInstance().changeSkin(activity, "dark");
+        assertEquals(activity.getColor(R.color.color_bg_page_dark), ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(activity.getColor(R.color.color_title_text_dark), label.getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.color_title_text_dark), nested.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, onButton.getCurrentTextColor());
 
         SkinManager.getInstance().changeSkin(activity, "");
         assertEquals(page, ((ColorDrawable) root.getBackground()).getColor());
         assertEquals(text, label.getCurrentTextColor());
+        assertEquals(text, nested.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, onButton.getCurrentTextColor());
+
+        SkinManager.getInstance().changeSkin(activity, "");
+        assertEquals(page, ((ColorDrawable) root.getBackground()).getColor());
+        assertEquals(text, label.getCurrentTextColor());
+        assertEquals(text, nested.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, onButton.getCurrentTextColor());
     }
 }
